The article tests check collecting only halfway. After collecting, nobody confirms that the server recorded it. After un-collecting, nobody confirms that the page flips back to "收藏". A refused empty comment is judged only by the "评论 0" label, so a stray row in the comment list would go unnoticed. These checks should be tightened so UI and server state are verified together.

In the first test, tapping `tv_collect` is followed by waiting for the "收藏成功" toast and checking that "已收藏" shows somewhere on the page. Nothing asks the server store whether the article with id 102 now lists the signed-in user in `articleCollects`. Praise does get that check, through `articlePraises.get(102L).containsKey(me)`. So the app could show the toast and flip the label without ever calling the server, and the test would still pass. I add the same kind of store check for collect and pin the label on `tv_collect` itself rather than anywhere on the page.

The second test has the mirror-image weakness. After the second tap on `tv_collect` and the "已取消收藏" toast, it only asserts that the store entry for 101 no longer contains `me`. A page that keeps showing "已收藏" after a successful cancel would pass. The praise toggle just above does check the UI, since `text(article, R.id.tv_praise)` must read "赞" again. So I give collect the same treatment. `tv_collect` must read "收藏", and "已收藏" must no longer show on the page.

The empty comment case has a similar gap. `assertTrue(shows(root, "评论 0"))` reads the counter, but the counter and the list are updated separately. A client that appended an empty `CommentItem` locally while the server refused it would slip through. The file already has `comments(Activity)`, which walks the `PullToRefreshListView` and keeps only `CommentItem` rows. Asserting that it is empty for the article pins the list as well. That matches how the missing article is already checked, with `comments(missing).isEmpty()`.

Take an article where collect works in the UI but never reaches the server. Today the first test passes. With the new check, `articleCollects.get(102L).containsKey(me)` fails, or the lookup throws because there is no entry for 102. Now take a cancel that succeeds on the server while the label stays "已收藏". Today that passes; with the new lines, `text(article, R.id.tv_collect)` returns "已收藏" instead of "收藏" and the test fails. I loosen no existing check.

@@ -109,6 +109,9 @@
 		tap(article, R.id.tv_collect);
 		toast("收藏成功");
 		assertTrue(shows(root, "已收藏"));
+		assertEquals("已收藏", text(article, R.id.tv_collect));
+		// the collect reached the server, not just the label
+		assertTrue(app.server.store.articleCollects.get(102L).containsKey(me));
 
 		tap(article, R.id.rlyt_praise);
 		PraiseActivity praise = next(PraiseActivity.class);
@@ -141,11 +144,15 @@
 		waitFor(() -> shows(root, "已收藏"));
 		tap(article, R.id.tv_collect);
 		toast("已取消收藏");
+		// the page flips back as well, not only the server
+		assertEquals("收藏", text(article, R.id.tv_collect));
+		assertFalse(shows(root, "已收藏"));
 		assertFalse(app.server.store.articleCollects.get(101L).containsKey(me));
-		// an empty comment is refused by the server: nothing is added
+		// an empty comment is refused by the server: nothing is added, neither the count nor the list
 		tap(article, R.id.btn_send_msg);
 		toast("参数不全");
 		assertTrue(shows(root, "评论 0"));
+		assertTrue(comments(article).isEmpty());
 
 		// an article the server does not know: the header stays blank, taps do nothing
 		Intent gone = new Intent(RuntimeEnvironment.getApplication(), FamilyChildDetailActivity.class)
